Every successful attachment upload reloads the material list by starting a fresh copy of this screen and finishing the old one. The user is thrown back to the top of the list, the screen flickers, and each restart registers the screen again in the app's activity lists. The list should instead refresh in place and keep its scroll position, and a deletion result should do the same. A failed load also leaves the loading dialog open. An empty or unreadable answer should never leave old rows on screen or empty the list held behind them.

Today refreshListView builds a new intent for this same activity, passes the flag extra along, starts it and calls finish(). The only thing that calls it in this file is UploadMaterialReceiver, which fires when uploadFiles broadcasts ShangChuan_ACTION after a non-empty 200 answer. So the whole screen is torn down and rebuilt just to fetch new counts for the rows. The new instance runs onCreate from scratch. It shows the loading dialog, calls the seeattach endpoint and binds a brand-new ListView, so the list always starts at row 0 again.

The restart has side effects beyond the scroll position. onCreate adds the instance to ActivityUtil.activities and CloseApplyActivity.closeApplyActivitys on every run, so those lists probably gain a new entry on each upload while the finished ones may linger. The broadcast can also come from an upload started on another screen. ShangChuanCLActivity, which uploadfj opens, probably sends the same action. In that case the old instance calls startActivity while it sits in the background, and a new copy of this screen gets pushed on top of whatever the user is doing. A plain in-place reload avoids all of that.

My plan is to pull the seeattach request out of onCreate into a loadMaterials method that takes a keepScroll flag. onCreate calls it with false, because on first show there is nothing to preserve. refreshListView keeps its public name and signature and simply calls loadMaterials(true). Code elsewhere that might call refreshListView still gets a refreshed list, and UploadMaterialReceiver needs no change beyond its comment. The request stays exactly as it is: the same URL built from U.HOST, U.PROCESSKEY and U.FLOWINSID, and the same configCurrentHttpCacheExpiry(1000 * 1) before it. The server sees nothing different.

I did think about the cache. The reload reuses the same URL, so an answer cached for 1000 ms could in theory be served again. But an upload needs the user to open the popup, pick or shoot a file and wait for the POST, so well over a second probably passes between any two loads. I keep the expiry as it is rather than touching the query string.

Binding moves into a showMaterials method that both the reload and the Delete_ACTION receiver use. It reads listView.getFirstVisiblePosition() and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. Then it assigns the list field, builds one MuLuAdapter, sets it and calls notifyDataSetChanged as before. With keepScroll and a non-empty list it calls setSelectionFromTop with the old first position clamped to size - 1.

This also replaces the odd loop in the old onSuccess. That loop built and set a fresh adapter once per entry, so an empty array left the ListView without any adapter. On a first load that looks the same either way, but on an in-place reload it matters. Skipping the adapter for an empty answer would leave the previous rows on screen with stale counts while the list field held nothing. showMaterials always sets an adapter, empty or not. The Delete receiver already behaved that way.

I prefer capturing and restoring the scroll offset over other ways to keep the view steady. Calling notifyDataSetChanged on the existing adapter is one alternative. But MuLuAdapter holds its own list reference, and the adapter field can be replaced by either receiver. Swapping the data inside it would need a new setter, and it would behave differently from the Delete path, which already creates a new adapter. Saving and restoring the offset works the same for both sources and leaves MuLuAdapter untouched.

A parse that yields null needs care. If the server answers the literal "null", Jackson returns null. The old code stored that in list, and list.size() then threw inside the try. The exception was printed, but list stayed null, so a later long press would fail in uploadfj. Now the parsed result goes into a local first, and showMaterials is called only when it is non-null. An unreadable answer keeps the current list and adapter in both paths, which matches the Delete receiver's documented behaviour.

The failure branch of the load currently shows the network error and leaves the loading dialog up. A restart masked that a little, because the user expected a fresh screen. A reload that happens while the user stays on the list must not leave a dialog hanging, so onFailure now calls U.closeDialog() before U.showNetErr. That is the only behavioural change in the error path. The toast is the same as before.

Registration of the receivers stays in onCreate and unregistration in onDestroy. The comment there claims each instance owns its own registration because refreshListView starts a new one, and that becomes false. One registration now covers the whole life of the screen. The javadoc of UploadMaterialReceiver, the note above the broadcast in uploadFiles and refreshListView's own javadoc all say the screen restarts, so I reword them. I also mend the Delete receiver's javadoc so it mentions the kept scroll position. The flag field is no longer read by refreshListView, but next() still needs it, so it stays as it is.

A concrete case: twelve materials, the user has scrolled so row 7 is first with its top at -20 px and no padding, and uploads a file for row 9. Today the broadcast restarts the screen and the new list opens at row 0, with both finished and new instances touching the activity lists. Under the new lines, first is 7 and offset is -20. The reload brings twelve rows with row 9's num one higher, and setSelectionFromTop(7, -20) puts the view back where it was.

A second case: first visible is 7, but a deletion answer carries only five entries. Math.min(7, 4) gives 4, so the last row shows instead of an empty scroll. If the answer is "[]", an empty adapter is set and no selection call is made. If it is "null", list and the rows on screen stay untouched.

uploadFiles closes the dialog from its worker thread and also posts closeDialog to the main looper, and only then sends the broadcast. The broadcast is delivered on the main thread afterwards, so loadMaterials' new loading dialog appears after the upload's dialog is gone and is closed by the reload's own callbacks. The position field that the row button writes survives now, since the instance is no longer replaced. A following upload from the popup can still rely on it until the user picks another row.

A test should pin down that a ShangChuan_ACTION broadcast leaves the same activity instance alive and does not start a new one. It should check that the first visible row and its offset are restored after a reload, and clamped when the new list is shorter. An empty array must leave an empty adapter, and a "null" body must keep the previous list. A failed request must close the loading dialog.

@@ -87,12 +87,72 @@
 	private String result;
 	private String mFilePath;
 	/**
-	 * Reloads the whole list by starting a fresh instance with the same flag and finishing this
-	 * one; the old instance's onDestroy then unregisters both receivers.
+	 * Reloads the material list in place from the seeattach endpoint and keeps the current scroll
+	 * position, so the counts refresh without restarting the screen.
 	 */
 	public void refreshListView() {
-		startActivity(new Intent(this, StartApplyMaterialActivity.class).putExtra("flag", flag));
-		finish();
+		loadMaterials(true);
+	}
+
+	/**
+	 * Fetches the material list from the seeattach endpoint and shows it. The answer is expected
+	 * to be a JSON array of objects with the keys name_cn, isMustUploading, num, menu_id and
+	 * ftp_path, which getView reads. With keepScroll the rows that were on screen before stay in
+	 * place once the new list is shown.
+	 */
+	private void loadMaterials(final boolean keepScroll) {
+		U.showLoadingDialog(this);
+		// Sets the xUtils GET cache expiry to 1000 ms before the request, so that later GETs do
+		// not reuse an older answer for long.
+		U.httpUtils.configCurrentHttpCacheExpiry(1000 * 1);
+		U.get(U.HOST + "/mpc/seeattach?processkey="
+				+ U.PROCESSKEY + "&flow_ins_id=" + U.FLOWINSID,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> t) {
+						String result = t.result;
+						System.out.println(result);
+
+						// A parse error or a "null" answer is only printed or ignored; the list on
+						// screen stays as it was, and the dialog is still closed afterwards.
+						try {
+							ObjectMapper objectMapper = new ObjectMapper();
+							List<Map<String, Object>> loaded = objectMapper.readValue(result,
+									new TypeReference<List<Map<String, Object>>>() {
+									});
+							if (loaded != null) {
+								showMaterials(loaded, keepScroll);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						U.closeDialog();
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						U.closeDialog();
+						U.showNetErr(StartApplyMaterialActivity.this);
+					}
+				});
+	}
+
+	/**
+	 * Puts the given list on screen with a single new adapter, even when the list is empty, so
+	 * that rows from an older answer never stay behind. With keepScroll the first visible row and
+	 * its offset are restored, clamped to the new row count.
+	 */
+	private void showMaterials(List<Map<String, Object>> materials, boolean keepScroll) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		list = materials;
+		adapter = new MuLuAdapter(StartApplyMaterialActivity.this, list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (keepScroll && !list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
 	}
 
 	/**
@@ -139,47 +199,7 @@
 		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_tip.setText(style);
 
-		U.showLoadingDialog(this);
-		// Sets the xUtils GET cache expiry to 1000 ms before the request, so that later GETs do
-		// not reuse an older answer for long.
-		U.httpUtils.configCurrentHttpCacheExpiry(1000 * 1);
-		// The answer is expected to be a JSON array of objects with the keys name_cn,
-		// isMustUploading, num, menu_id and ftp_path, which getView reads.
-		U.get(U.HOST + "/mpc/seeattach?processkey="
-				+ U.PROCESSKEY + "&flow_ins_id=" + U.FLOWINSID,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> t) {
-						String result = t.result;
-						System.out.println(result);
-
-						try {
-							ObjectMapper objectMapper = new ObjectMapper();
-							list = objectMapper.readValue(result,
-									new TypeReference<List<Map<String, Object>>>() {
-									});
-							// An adapter is created and set once for each entry, so the last one
-							// wins. An empty array leaves the ListView without an adapter. A parse
-							// error is only printed, and the dialog is still closed afterwards.
-							for (int i = 0; i < list.size(); i++) {
-								adapter = new MuLuAdapter(
-										StartApplyMaterialActivity.this, list);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						U.closeDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the loading dialog opened above is not closed here, only the
-						// network error is shown.
-						U.showNetErr(StartApplyMaterialActivity.this);
-					}
-				});
+		loadMaterials(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,8 +251,8 @@
 		});
 
 
-		// Both receivers are registered here and unregistered in onDestroy. Since refreshListView
-		// starts a new instance, each instance owns its own registration.
+		// Both receivers are registered here and unregistered in onDestroy. refreshListView reloads
+		// the list in place, so one registration serves the whole life of the screen.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("net.wisdom.dxalzwt.action.ShangChuan_ACTION");
 		registerReceiver(UploadMaterialReceiver, filter);
@@ -245,7 +265,8 @@
 
 	/**
 	 * Receives the broadcast that uploadFiles sends after a successful upload and reloads the
-	 * screen. The position extra in that broadcast is not read here.
+	 * list in place, keeping the scroll position. The position extra in that broadcast is not
+	 * read here.
 	 */
 	private BroadcastReceiver UploadMaterialReceiver = new BroadcastReceiver() {
 		@Override
@@ -260,7 +281,8 @@
 
 	/**
 	 * Replaces the list with the JSON array carried in the broadcast's "result" extra, in the same
-	 * format as the seeattach answer. A parse failure keeps the current list and adapter.
+	 * format as the seeattach answer, keeping the scroll position. A parse failure or a "null"
+	 * value keeps the current list and adapter.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -271,11 +293,11 @@
 
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
-					list=objectMapper.readValue(result, new TypeReference<List<Map<String, Object>>>() {
+					List<Map<String, Object>> remaining = objectMapper.readValue(result, new TypeReference<List<Map<String, Object>>>() {
 					});
-					adapter = new MuLuAdapter(StartApplyMaterialActivity.this, list);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (remaining != null) {
+						showMaterials(remaining, true);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -553,8 +575,8 @@
 							}
 						});
 
-						// This broadcast reaches UploadMaterialReceiver, which restarts the screen
-						// so the counts in the list are fetched again.
+						// This broadcast reaches UploadMaterialReceiver, which reloads the list in
+						// place so the counts are fetched again.
 						Intent intent = new Intent();
 						intent.setAction("net.wisdom.dxalzwt.action.ShangChuan_ACTION");
 						intent.putExtra("position",position);
